The document interface declares image, sound, asset and asset directory resource setters in two forms: one taking an overwrite choice, and a shorter one that never overwrites. The shorter form is only a fixed case of the longer, yet nothing in the interface says so: every implementation has to spell it out, and its parameters and result are documented a second time. The rule that the short form means "do not overwrite" should be stated once, in the interface, for all four resource kinds. Implementers should only have to supply the full form, and existing callers and implementations must keep working unchanged.

The four short resource setters, setImageResource, setSoundResource, setResource and setResourceDirectory, are plain abstract declarations today. Each says in its comment that it sets something "without overwriting an existing one", and right after each comes a sibling whose comment explains what happens when "overwriteExisting" is "true". So the short form is the long form with that argument fixed at false. That relation exists only in prose, and a reader has to put two comments side by side to work it out.

The cost falls in two places. Any class that implements the interface must write four extra bodies whose only sensible content is a forward with false, and nothing stops one of them from passing true by mistake. The comments also repeat the path, id or name and the result for each short form, and the copies have already drifted in small ways: setResource speaks of a "Future object" where the other three say "Completion object". That is harmless by itself, but it is how duplicated text starts to disagree.

I want the interface to carry the rule itself, so each short form becomes a default method that calls its own long form with false. CompletableFuture already requires Java 8, so default methods bring no new language requirement. The alternative of putting the forwarding in a shared abstract base class fits poorly: ReadWriteNotebookDocument already extends ReadOnlyNotebookDocument, and the rule belongs to the contract and not to one class hierarchy. Dropping the short forms is out of the question, because callers may use them.

Take setImageResource("a.png", id). Under the present declaration the interface gives that call no meaning of its own; the result is whatever the implementing class wrote. With the default in place, a class that does not define the short form gets exactly setImageResource("a.png", id, false) and hands back the same future that call returns. In the same way setResourceDirectory("assets", "media") becomes setResourceDirectory("assets", "media", false). Arguments go through untouched and in the same order, nothing is wrapped, and an exception thrown by the long form reaches the caller as it is.

Compatibility is the point I care about most. Turning an abstract interface method into a default one keeps its name, parameter types and return type, so calling code compiles and links as before. ReadWriteNotebookDocument declares setResourceDirectory(String path, String name) itself, and a method in the class wins over an interface default, so that call still runs the body it runs now. The other short forms are probably defined there too and would behave the same way. Those overrides become redundant if they only forward false, but whether they do still has to be checked, and removing them is a separate step.

I considered doing the same for other overload families in the interface and decided against it. The resource pairs are safe because the short form differs only by one boolean whose meaning is already written down. Where overloads carry different data, filling in a missing value would mean inventing one, and that would change behaviour instead of removing repetition.

For the comments, I keep the opening sentence of each short form, since that is what people read first, and follow it with a link to the long form, the fixed value, and a pointer there for the parameters and the result. The price is that the short forms no longer have their own @param and @return tags, so a strict documentation lint may warn about them. I accept that, because the alternative is keeping the second copy of the text that this work is meant to get rid of.

A test should use a small stub of the interface that implements only the long forms and records its arguments. For each of the four kinds it calls the short form and checks that the long form is reached once, with the same path, the same id or name, and false, and that the returned future is the very object the stub produced. The sound and image cases deserve separate checks, because both take a String and a UUID and a mix-up between them would still compile.

@@ -201,12 +201,13 @@
   
   /**
    * Set an image resource without overwriting an existing one.
-   * 
-   * @param path Filesystem path to the resource.
-   * @param id Id of the resource.
-   * @return Completion object. On completion, an error code is provided. Success or failure.
-   */
-  CompletableFuture<ErrorCode> setImageResource (String path, UUID id);
+   * Same as {@link #setImageResource(String, UUID, boolean)} with "overwriteExisting" set
+   * to "false"; see there for the parameters and the result.
+   */
+  default CompletableFuture<ErrorCode> setImageResource (String path, UUID id)
+  {
+    return setImageResource( path, id, false );
+  }
   
   /**
    * Set an image resource. If "overwriteExisting" is set to "true", then an existing
@@ -221,14 +222,13 @@
   
   /**
    * Set a sound resource without overwriting an existing one.
-   * 
-   * @param path
-   *          Filesystem path to the resource.
-   * @param id
-   *          Id of the resource.
-   * @return Completion object. On completion, an error code is provided. Success or failure.
-   */
-  CompletableFuture<ErrorCode> setSoundResource(String path, UUID id);
+   * Same as {@link #setSoundResource(String, UUID, boolean)} with "overwriteExisting" set
+   * to "false"; see there for the parameters and the result.
+   */
+  default CompletableFuture<ErrorCode> setSoundResource(String path, UUID id)
+  {
+    return setSoundResource( path, id, false );
+  }
   
   /**
    * Set a sound resource. If "overwriteExisting" is set to "true", then an existing
@@ -245,12 +245,13 @@
   
   /**
    * Set an asset resource without overwriting an existing one.
-   * 
-   * @param path Filesystem path to the resource.
-   * @param name Name of the resource within the underlying container.
-   * @return Future object. On completion, an error code is provided. Success or failure.
-   */
-  CompletableFuture<ErrorCode> setResource (String path, String name);
+   * Same as {@link #setResource(String, String, boolean)} with "overwriteExisting" set
+   * to "false"; see there for the parameters and the result.
+   */
+  default CompletableFuture<ErrorCode> setResource (String path, String name)
+  {
+    return setResource( path, name, false );
+  }
   
   /**
    * Set an asset resource. If "overwriteExisting" is set to "true", then an existing
@@ -266,14 +267,13 @@
   
   /**
    * Set an asset resource directory without overwriting an existing one.
-   * 
-   * @param path
-   *          Filesystem path to the resource directory.
-   * @param name
-   *          Name of the resource within the underlying container.
-   * @return Completion object. On completion, an error code is provided. Success or failure. 
-   */
-  CompletableFuture<ErrorCode> setResourceDirectory(String path, String name);
+   * Same as {@link #setResourceDirectory(String, String, boolean)} with "overwriteExisting" set
+   * to "false"; see there for the parameters and the result.
+   */
+  default CompletableFuture<ErrorCode> setResourceDirectory(String path, String name)
+  {
+    return setResourceDirectory( path, name, false );
+  }
   
   /**
    * Set an asset resource directory. If "overwriteExisting" is set to "true", then an existing
